When a kinetic capsule push carries more than one DISTANCE variable, the handler posts a separate notification for every one, including exact repeats. Several capsules becoming ready in one payload turn into a burst of near-identical notifications, and those that share a type may simply replace one another, so the user can end up seeing only one distance. One payload should give at most one notification that mentions every distinct distance once, in payload order. A payload with no usable DISTANCE should still post nothing, and the foreground rule should stay as it is.

Today `handleMessage` loops over the template variables and calls `handleKineticCapsuleReady` for every variable named "DISTANCE". Each call takes the literal already escaped by `handleMessage`, formats `R.string.APNS_KS_L` with it, builds a `NotificationData` with the fixed type `KINETIC_CAPSULE_READY_TYPE`, and hands it to `showNotification` unless the app is in the foreground. Nothing connects one call to the next. A payload with several DISTANCE variables therefore gives several notifications, and two variables with the same literal give two identical ones.

The cause is that the per-capsule method is also the per-notification method. The payload describes one event, "capsules are ready", but the handler treats each variable as its own event. Every notification carries the same type and category, so the notification service probably shows them as one slot that keeps getting replaced. Either the user sees a stack of copies or sees only the last distance. Both are wrong for a message that is about collecting capsules.

My fix is to gather first and post once. `handleMessage` collects the escaped, non-null distances into a `LinkedHashSet<String>`. That keeps payload order and drops repeats, and then one method turns the whole set into a single notification. The text comes from a small static helper. It applies the existing `APNS_KS_L` format to each distance and joins the results with newlines, so a single distance gives exactly the text it gives today. I thought about a dedicated plural resource string with a count. But that needs a new localized resource in every language the app ships, and those resources live outside this class. Reusing the existing format line by line needs nothing new and keeps today's wording. I also thought about keeping the per-variable calls and having the notification service collapse them. That pushes kinetic-capsule knowledge into shared code that every other handler uses, so I am leaving that alone.

The edge cases follow the old behaviour where they can. A DISTANCE literal whose escaped form is null is skipped, as before, and it still does not block the others. If nothing usable remains, the set is empty and the method returns before looking up the context or resources, just as the old null check did. Variables with other names are still ignored. The distance is still inserted as received text, never parsed as a number. The foreground check and the `NotificationData` construction stay exactly where they are, so a notification that is built but not shown is still dropped in the same way. The set compares the escaped strings, so "5 km" and "5km" count as different distances. That is acceptable because the handler never interprets the text.

Here is an example. Say the payload holds DISTANCE "5 km", DISTANCE "12 km" and DISTANCE "5 km". Today that gives three `showNotification` calls, with texts formatted from "5 km", "12 km" and "5 km". After the change it gives one call. Its text is the "5 km" sentence, a newline, then the "12 km" sentence. A payload with only DISTANCE "3 km" gives one notification whose text is `String.format(APNS_KS_L, "3 km")`, the same as before. A caller that builds the handler with the no-argument constructor and registers it sees no API difference. `TEMPLATE_ID`, `KINETIC_CAPSULE_READY_TYPE` and `getTemplateId` keep their names and values. The only thing a user notices is fewer notifications for multi-capsule payloads.

The private method changes from taking one `String` to taking the set. Since it is private, nothing outside the class can depend on it. I also rename it to the plural so the name matches what it does. The comment in `handleMessage` says each DISTANCE variable gives its own notification, and the class Javadoc and the file header describe a single DISTANCE literal, so all three need rewording. The inline comment about the distance not being reformatted moves to the helper that now does the formatting. The change needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down four things. First, three DISTANCE variables with one repeat give exactly one `showNotification` call with two newline-separated lines in payload order. Second, a single DISTANCE gives the same text as before. Third, a payload with no DISTANCE, or only ones that escape to null, never touches the resources. Fourth, with the app in the foreground nothing is shown, however many distances there are.

@@ -1,8 +1,8 @@
 /*
- * Posts a notification that a kinetic capsule is ready, built from the payload's DISTANCE literal.
- * Each DISTANCE variable is escaped and passed to handleKineticCapsuleReady, which fills the
- * localized APNS_KS_L format with it. The result is posted only while Unity is not in the
- * foreground.
+ * Posts a notification that one or more kinetic capsules are ready, built from the payload's
+ * DISTANCE literals. Every DISTANCE variable is escaped, repeats are dropped, and each remaining
+ * distance fills the localized APNS_KS_L format; several capsules share one notification, one line
+ * each. The result is posted only while Unity is not in the foreground.
  */
 package com.calrarix.ingress.messages;
 
@@ -15,10 +15,14 @@
 import com.calrarix.ingress.common.notifications.Notifications.FcmTemplateVariable;
 import com.calrarix.ingress.notifications.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Template ID: kinetic_capsule_ready_for_collection_template
  * <p/>
- * Contains "DISTANCE" variable (literal).
+ * Contains "DISTANCE" variable (literal), possibly several times; all distinct distances go into a
+ * single notification.
  */
 public class KineticCapsuleMessageHandler implements MessageHandler {
 
@@ -27,27 +31,31 @@
 
     @Override
     public void handleMessage(FcmPushNotificationContent content) {
-        // Each DISTANCE variable gives its own notification; other names are ignored, and a
-        // payload without one posts nothing.
+        // DISTANCE variables are gathered in payload order, with repeated distances kept once, so
+        // that one payload posts at most one notification. Other names are ignored, and a payload
+        // without a usable DISTANCE posts nothing.
+        Set<String> distances = new LinkedHashSet<String>();
         for (int i = 0; i < content.getVariableCount(); i++) {
             FcmTemplateVariable variable = content.getVariable(i);
             if ("DISTANCE".equals(variable.getName())) {
                 String distanceString = NotificationData.escapeHtml(variable.getLiteral());
-                handleKineticCapsuleReady(distanceString);
+                // A null escaped distance is skipped; the remaining ones still count.
+                if (distanceString != null) {
+                    distances.add(distanceString);
+                }
             }
         }
+        handleKineticCapsulesReady(distances);
     }
 
-    private void handleKineticCapsuleReady(String distanceString) {
-        // A null escaped distance posts nothing, before any resources are looked up.
-        if (distanceString == null) {
+    private void handleKineticCapsulesReady(Set<String> distances) {
+        // No usable distance posts nothing, before any resources are looked up.
+        if (distances.isEmpty()) {
             return;
         }
         Context context = NotificationService.getApplicationContext();
         Resources resources = context.getResources();
-        // The distance goes into the format as received text; it is not parsed or reformatted as a
-        // number.
-        String notificationText = String.format(resources.getString(R.string.APNS_KS_L), distanceString);
+        String notificationText = buildNotificationText(resources.getString(R.string.APNS_KS_L), distances);
         String smallIcon = NotificationData.ICON_SMALLICON_NOTIFICATION;
         NotificationData notificationData = new NotificationData(KINETIC_CAPSULE_READY_TYPE, NotificationData.CATEGORY_MESSAGE, notificationText, null, smallIcon);
         // The notification is built either way, but it is dropped while Unity is in the
@@ -57,6 +65,19 @@
         }
     }
 
+    // Each distance goes into the format as received text; it is not parsed or reformatted as a
+    // number. Several capsules give one formatted line each, joined by newlines.
+    private static String buildNotificationText(String format, Set<String> distances) {
+        StringBuilder builder = new StringBuilder();
+        for (String distance : distances) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(String.format(format, distance));
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getTemplateId() {
         return TEMPLATE_ID;
